The header of the legal-notice and guide test promises more than its checks establish. The notice test says both menus open the same title and text, but it only checks each screen separately for a common opening and heading, so two different notices would pass. The guide test takes whichever matching page comes last in the fragment list. If no page counts as shown, it fails with a bare NullPointerException. If two do, it quietly checks an arbitrary one. The page count is only checked at the end. The test should prove what its header states and fail with clear messages.

The header comment makes two claims. The legal notice opens with the same title and text from member menu position 9 and guest menu position 6. GuideAdapter shows one page per Guide, each with its own drawable. I am checking whether the two tests actually pin those claims down.

`verifierMentions` checks the title label and reads the first child of the content fragment's root view as a TextView. It then asserts that the text starts with "Éditeur de l'application" and contains "Données personnelles". `mentionsLegalesDesDeuxMenus` calls it once for the member and once for the guest, and nothing connects the two. A guest screen could show a shortened or older notice that keeps the same opening and the same heading, and the test would still pass. The word "same" in the header is not tested. The fix is for `verifierMentions` to return the text it read, so the test can assert that the member text equals the guest text. That costs nothing, because the method is private and only these two calls use it.

The helper also casts blindly. If the fragment lookup returns null, or the first child is not a TextView, the failure is a NullPointerException or ClassCastException that says nothing about the screen. I want an explicit assertion that the fragment and its view exist, and one that the first child is a TextView, naming the child in the message. The existing assertion that passes the text as its failure message stays as it is.

In `guideQuatrePages`, the loop over `getFragments()` sets `image` to every fragment that is menu-visible, has a view, and contains `iv_guide_image`. The last one wins. The comment relies on the fragment pager adapter making only the current page menu-visible. If that ever breaks, for example because two pages stay visible, the assertion checks whichever comes last in the list. The test then passes or fails depending on list order rather than on the page shown. If no fragment matches, `image` stays null and `image.getDrawable()` throws a NullPointerException. That is a failure, but it says nothing about page i.

I would rather collect every matching ImageView into a list and assert that exactly one was found for item i, with the index in the message. That turns the adapter's "only the current page shows its menu" behaviour into something the test checks instead of something it assumes. I also assert that `pager.getCurrentItem()` equals i after the idle, so the page under test really is the one requested. Before reading the resource id I assert the drawable is not null, so an empty ImageView fails clearly instead of inside `shadowOf`.

The count check `assertEquals(4, pager.getAdapter().getCount())` sits after the loop, which is too late. With an adapter that returned 3, `setCurrentItem(3, false)` would clamp to the last page. The loop would then compare `images[3]`, which is `R.drawable.pin`, with the third page's `menu_ico_agences` and report a drawable mismatch, hiding the real problem of a missing page. I move the count check to just after the adapter is set and the looper idles, and compare against `images.length`, which is 4 here. The same four pages are required, so nothing is loosened. The new current-item assertion would also catch a clamp if the count check were ever relaxed.

I considered filtering fragments by adapter position instead of by menu visibility. The fragments do not expose their position, and the test only calls `GuideAdapter` through its constructor and `getCount`. Menu visibility is the signal the existing comment already names, so I keep it and make it strict. I also considered matching the ImageView to the pager's child at the current index. ViewPager child order does not follow item order, so that would be less reliable.

Two examples. In the notice test, suppose the member text is "Éditeur de l'application … Données personnelles … Crédits" and the guest text is the same without the last section. Today both calls pass. With the change, the final `assertEquals` fails and shows both texts. In the guide loop, suppose the pages at items 0 and 1 both report menu-visible while item 0 is current. Today, if item 1's fragment comes later in the list, the test compares `menu_ico_accueil` with `menu_ico_banques` and fails with a misleading drawable mismatch. In the opposite order it passes by luck. With the change, it fails with "Pages shown for item 0" and a count of 2 against an expected 1.

The imports need `assertNotNull` and `java.util.List`. Comments are updated where their meaning changes, and the existing comments about smooth scrolling and neighbouring pages stay true.

@@ -8,6 +8,7 @@
 package org.ixdalia.myanapec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.ixdalia.myanapec.activity.MainMenuActivity;
 import org.ixdalia.myanapec.adapter.GuideAdapter;
@@ -28,13 +30,19 @@
 /** The legal notice from both menus; the guide pager. */
 public class MentionsGuideTest extends AppTestBase {
 
-	private static void verifierMentions(MainMenuActivity main) {
+	/** Checks the notice on screen and returns its text, so callers can compare two screens. */
+	private static String verifierMentions(MainMenuActivity main) {
 		assertEquals("Mentions légales", ((TextView) main.findViewById(R.id.activity_main_content_title)).getText().toString());
 		Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.activity_main_content_fragment);
-		String texte = ((TextView) ((ViewGroup) f.getView()).getChildAt(0)).getText().toString();
+		assertNotNull("No fragment in the content container", f);
+		assertNotNull("The content fragment has no view", f.getView());
+		View premier = ((ViewGroup) f.getView()).getChildAt(0);
+		assertTrue("The first child of the content is not a text: " + premier, premier instanceof TextView);
+		String texte = ((TextView) premier).getText().toString();
 		// The text is passed as the failure message, so a mismatch shows what was actually
 		// displayed.
 		assertTrue(texte, texte.startsWith("Éditeur de l'application") && texte.contains("Données personnelles"));
+		return texte;
 	}
 
 	@Test
@@ -42,12 +50,15 @@
 		MainMenuActivity membre = seConnecter("AB123456", "secret1");
 		attendreAccueil(membre);
 		menu(membre, 9);
-		verifierMentions(membre);
+		String texteMembre = verifierMentions(membre);
 
 		MainMenuActivity invite = invite();
 		attendreAccueil(invite);
 		menu(invite, 6);
-		verifierMentions(invite);
+		String texteInvite = verifierMentions(invite);
+		// Both menus must open the same notice, not merely two notices that share an opening
+		// and a heading.
+		assertEquals(texteMembre, texteInvite);
 	}
 
 	@Test
@@ -66,22 +77,30 @@
 		main.setContentView(pager);
 		pager.setAdapter(new GuideAdapter(main.getSupportFragmentManager(), guides));
 		shadowOf(main.getMainLooper()).idle();
+		// One page per guide, checked first: a missing page must fail here, not later as a wrong
+		// drawable once setCurrentItem clamps the index to the last page.
+		assertEquals(images.length, pager.getAdapter().getCount());
 		for (int i = 0; i < images.length; i++) {
 			// false turns off the smooth scroll, so the page changes at once and one idle is
 			// enough.
 			pager.setCurrentItem(i, false);
 			shadowOf(main.getMainLooper()).idle();
-			ImageView image = null;
+			assertEquals(i, pager.getCurrentItem());
+			List<ImageView> affichees = new ArrayList<ImageView>();
 			// Pages next to the current one stay alive too. A fragment pager adapter shows its
 			// menu only for the current page, so that check finds the page now shown.
 			for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 				if (f.isMenuVisible() && f.getView() != null && f.getView().findViewById(R.id.iv_guide_image) != null) {
-					image = (ImageView) f.getView().findViewById(R.id.iv_guide_image);
+					affichees.add((ImageView) f.getView().findViewById(R.id.iv_guide_image));
 				}
 			}
+			// Exactly one page must count as shown; otherwise the drawable checked would depend on
+			// the order of the fragment list.
+			assertEquals("Pages shown for item " + i, 1, affichees.size());
+			ImageView image = affichees.get(0);
+			assertNotNull("No drawable on page " + i, image.getDrawable());
 			// Page i must draw the drawable of the guide at index i.
 			assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
 		}
-		assertEquals(4, pager.getAdapter().getCount());
 	}
 }
